The traffic tests only ever check a single interval after the baseline, with one fixed set of byte deltas. Nothing shows that the screens keep up when traffic shifts from one app to another over later samples. A monitor list that sorted once and then froze its order would still pass. Add coverage for a second interval in which Mail overtakes Video, and check the new order and rates.

Today raiseCountersAndSample writes absolute counter values: Mail is set to 1_000 + 3_000 rx and 500 + 300 tx, Video to 2_000 + 30_000 and 100 + 3_000, and the device totals to 50_000 + 36_000 and 20_000 + 3_600. It then takes one sample and idles the main looper. Those sums are anchored to the baseline from setUp, so the helper only works once. Called a second time it would write the same values again and yield zero rates. Every test therefore stops at the first interval. Whether a screen re-sorts on later samples, or only sorts its first non-empty one, goes unchecked.

I want a helper that adds deltas to whatever the counters hold now. It reads the current {rx, tx} pair from UidTrafficStats.counters for each uid and writes back the sums through setCounters. For the device totals it reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(), which the Robolectric shadow answers with the values last set, and adds to those. Each rate over the next 3 s interval is then its delta divided by 3, however many intervals came before. raiseCountersAndSample becomes one call with its old deltas, so the existing tests keep the same numbers. On the first call the Mail pair still goes from 1000/500 to 4000/800, and the device rx still goes from 50000 to 86000. I prefer this over a second hard-coded helper with different absolute values, because each extra interval would need another helper whose sums had to be kept consistent by hand.

The new case uses the monitor screen, which has no ad row, so row indices map directly to apps. After the first raise it checks that Video leads, as the other monitor test already shows. It then adds 60_000/6_000 bytes for Mail, 3_000/300 for Video and 63_000/6_300 for the device. Mail should then lead at 20_000 B/s down and 2_000 B/s up, with Video behind at 1_000 and 100. The list is laid out again after that sample, so the rows reflect the latest data. The child count must stay 2, because the offline package still has no counters and no INTERNET permission.

This assumes, as the existing tests already do, that the service reports each delta divided by its 3 s period rather than by measured elapsed time. The counters are still written on the test thread while the scheduler thread may read them. That is the same exposure the single-interval tests already accept.

Nothing under test changes. The existing assertions keep their values, and the only new checks are ordering, child-count and rate checks on later samples.

@@ -187,12 +187,22 @@
     /** Over the next 3 s interval: Mail 1000/100 B/s, Video 10000/1000 B/s, device 12000/1200 B/s. */
     private void raiseCountersAndSample() throws InterruptedException {
         // Deltas over 3 s: Mail rx 3000/3 = 1000 and tx 300/3 = 100; Video rx 30000/3 = 10000 and
-        // tx 3000/3 = 1000.
-        setCounters(MAIL_UID, 1_000 + 3_000, 500 + 300);
-        setCounters(VIDEO_UID, 2_000 + 30_000, 100 + 3_000);
-        // Device rx 36000/3 = 12000 and tx 3600/3 = 1200.
-        UidTrafficStats.setTotalRxBytes(50_000 + 36_000);
-        UidTrafficStats.setTotalTxBytes(20_000 + 3_600);
+        // tx 3000/3 = 1000. Device rx 36000/3 = 12000 and tx 3600/3 = 1200.
+        addBytesAndSample(3_000, 300, 30_000, 3_000, 36_000, 3_600);
+    }
+
+    /**
+     * Adds the given bytes to the current counters, so each rate over the next 3 s interval is
+     * its amount divided by 3 however many samples came before, then takes that sample.
+     */
+    private void addBytesAndSample(long mailRx, long mailTx, long videoRx, long videoTx,
+            long deviceRx, long deviceTx) throws InterruptedException {
+        long[] mail = UidTrafficStats.counters.get(MAIL_UID);
+        long[] video = UidTrafficStats.counters.get(VIDEO_UID);
+        setCounters(MAIL_UID, mail[0] + mailRx, mail[1] + mailTx);
+        setCounters(VIDEO_UID, video[0] + videoRx, video[1] + videoTx);
+        UidTrafficStats.setTotalRxBytes(TrafficStats.getTotalRxBytes() + deviceRx);
+        UidTrafficStats.setTotalTxBytes(TrafficStats.getTotalTxBytes() + deviceTx);
         nextSample();
         // Runs the screen updates posted to the main looper after the sample.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,6 +291,29 @@
     }
 
     @Test
+    public void monitorReordersWhenAnotherAppTakesTheLead() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WifiMonitorActivity.class);
+        WifiMonitorActivity screen = Robolectric.buildActivity(WifiMonitorActivity.class, open).setup().get();
+
+        startSampling();
+        raiseCountersAndSample();
+        assertEquals("Video", text(laidOut(screen, R.id.list).getChildAt(0), R.id.tv_monitor_app_name));
+
+        // Next interval: Mail rx 60000/3 = 20000 and tx 6000/3 = 2000; Video rx 3000/3 = 1000 and
+        // tx 300/3 = 100. Device rx 63000/3 = 21000 and tx 6300/3 = 2100.
+        addBytesAndSample(60_000, 6_000, 3_000, 300, 63_000, 6_300);
+
+        RecyclerView list = laidOut(screen, R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mail", text(list.getChildAt(0), R.id.tv_monitor_app_name));
+        assertEquals(rate(screen, 20_000), text(list.getChildAt(0), R.id.tv_monitor_download_rate));
+        assertEquals(rate(screen, 2_000), text(list.getChildAt(0), R.id.tv_monitor_upload_rate));
+        assertEquals("Video", text(list.getChildAt(1), R.id.tv_monitor_app_name));
+        assertEquals(rate(screen, 1_000), text(list.getChildAt(1), R.id.tv_monitor_download_rate));
+        assertEquals(rate(screen, 100), text(list.getChildAt(1), R.id.tv_monitor_upload_rate));
+    }
+
+    @Test
     public void noTrafficShowsZeroRatesWithStopDisabledAndVipHidesTheAdRow() throws Exception {
         // The vip flag hides the ad view, but row 0 still takes its place, so the count stays 3.
         SpUtil.putBoolean("vip", true);
